The reorder screen's data provider fragment listens for page-added and page-removed broadcasts and reads the document id from each one. If a broadcast arrives without that id, or with a value that is not a valid UUID, the receiver throws and can take the app down. Such broadcasts should simply be ignored, like broadcasts meant for another document.

Both receivers in the fragment forward to onPageAddedOrRemoved. Once the activity is known to be alive, that method reads the "com.adobe.dcmscan.document.documentId" string extra and passes it straight to UUID.fromString. The result is then checked with `id != null`, but fromString never returns null. It throws instead. If the extra is missing, getStringExtra returns null and fromString throws a NullPointerException. If the extra is present but malformed, for example "abc", it throws an IllegalArgumentException. Either exception escapes onReceive on the main thread. So the null check protects nothing, and one sloppy sender of these broadcasts can crash the reorder screen.

The behaviour I want already exists for a mismatched id: do nothing. A missing or unparseable id should end up the same way, which means it should produce null. The existing `id != null && id.equals(mDocumentId)` condition then skips the rebuild with no further change. I thought about wrapping the whole body of onPageAddedOrRemoved in a try/catch, but that could also swallow failures from Document.getDocument or activity.recreate, which I don't want to hide. Instead I'm moving the parsing into a small private static helper. It returns null for a null intent, a missing extra, or an IllegalArgumentException from fromString, and logs the missing-extra and malformed cases through ScanLog.d with LOG_TAG, the same way onCreate logs its bogus-id case. The extra key stays exactly as it is, since the senders of these broadcasts rely on it.

Here are two examples. A broadcast with no extra currently throws a NullPointerException inside onReceive. With the helper, it logs a debug line, id is null, and mDataProvider stays as it was. A broadcast whose extra is "abc" currently throws an IllegalArgumentException. With the helper, it also becomes null and is ignored. A broadcast carrying this fragment's own document id as a valid UUID string parses exactly as before: the provider is rebuilt from the document's current pages and the activity is recreated.

There is one more edge case. If setDocumentId was never called, mDocumentId is null, and a valid id from a broadcast goes to id.equals(null), which is false, so nothing happens. That already works and stays the same. The method's Javadoc lists when nothing happens, so I'll add the missing and malformed id cases to that list to keep it accurate. Nothing changes for callers: setDocumentId and getDataProvider keep their signatures, and a well-formed broadcast has the same effect as before.

A test should send a pageAdded broadcast with no extra and another with a non-UUID string while the activity is alive. It should check that no exception is thrown, that getDataProvider returns the same instance as before, and that the activity is not recreated. A third broadcast with the matching document id should still replace the provider.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Nothing happens when the activity is gone or finishing, or when the broadcast's document id
+     * Nothing happens when the activity is gone or finishing, when the broadcast carries no
+     * document id or one that is not a valid UUID, or when the broadcast's document id
      * differs from this fragment's. The new provider starts from the document's current page
      * order, with fresh ids and no cached bitmaps, so an order held only in the old provider is
      * dropped.
@@ -96,8 +97,7 @@
     private void onPageAddedOrRemoved(Context context, Intent intent) {
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            UUID id = UUID.fromString(intent.getStringExtra(
-                    "com.adobe.dcmscan.document.documentId"));
+            UUID id = getDocumentIdExtra(intent);
             if (id != null && id.equals(mDocumentId)) {
                 Document document = Document.getDocument(mDocumentId);
                 if (document != null) {
@@ -108,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Reads the document id extra from a page broadcast. Returns null when the extra is missing
+     * or is not a valid UUID, so a malformed broadcast is ignored rather than crashing the
+     * receiver.
+     */
+    private static UUID getDocumentIdExtra(Intent intent) {
+        if (intent == null)
+            return null;
+        String value = intent.getStringExtra("com.adobe.dcmscan.document.documentId");
+        if (value == null) {
+            ScanLog.d(LOG_TAG, "page broadcast without document id");
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            ScanLog.d(LOG_TAG, "page broadcast with malformed document id " + value);
+            return null;
+        }
+    }
 }
